Nothing covers the lower end of the payout table. A few things are never checked. Two pair where neither pair reaches jacks should pay nothing. A single pair or a bare high card should pay nothing too. Such a hand at the river should cost exactly its price and end with the losing message. The tests should pin that losing side down, so that a wrong JoB cutoff cannot slip through.

The hand tests only prove that paying hands pay. checkHandStrengthPaysTheBestRankOnly runs seven winning cases. Each one asserts the exact "You Win" text and the credit gain for its rank. The UI tests reach a losing river only once, in currentHandShowsOnlyWhileTheHandPays. That hand is 2 and 3 of spades against 7, 8, 9 of hearts, king of clubs and jack of diamonds, which holds no pair at all. So the rule behind the table's last line, "Two Pair (Jacks or Better) 125", is never tested from below. If the evaluator paid any two pair, or any pair, every current test would still pass.

I want two checks. The first is direct. After the paying loop in the checkHandStrength test, I run three losing seven-card hands built with Holdem11Test.cards, the same way the paying cases are. One is threes and fives with 9, J and K. One is a pair of tens with 2, 4, 6, 8 and Q. One is high card only, with 2, 4, 6, 8, 10, Q and K. I chose the suits and faces so that no flush or straight forms. For each hand I assert that the returned text does not contain "You Win" and that VideoHoldem.credits does not move. I avoid asserting an exact losing string here. The UI shows "Better luck next time." after a losing river, but that text is probably set by the river handler. I have not checked that checkHandStrength returns it itself. The absence of a win message, plus unchanged credits, is what matters.

The second check goes through the screen, the way a player meets it. It deals deckAt(0), which gives 2 and 3 of spades, then moves cardsUsed to 13. Going by the deck layout described in deckAt, the flop is then 2, 3, 4 of hearts, and the hand holds threes and twos. The turn comes from 37 (king of clubs) and the river from 48 (jack of diamonds). These are the same indices the existing loss test uses. Today nothing asserts anything about this deal. With the new test, the flop must leave tvCurrHand and butEndHand invisible, because the hand pays nothing. The river must show "Better luck next time." and take exactly the river price read from the prompt. This is the same accounting the existing loss test uses, and I reuse the price helper for it.

Some edge cases need care. A 2-3-4 flop next to a king and a jack must not turn into a straight. With no 5 and no ace dealt, it cannot, so I don't need to know how aces rank. The three hearts are below five of a suit, so no flush forms either. In the direct cases I keep away from aces for the same reason. The ace's face number in Holdem11Test.cards is probably 14, but I don't need to depend on it.

Nothing in the game changes and no existing assertion is loosened. The paying loop and its messages stay exactly as they are. The losing cases only add coverage below the table.

@@ -207,6 +207,24 @@
   }
 
   @Test
+  public void twoPairBelowJacksPaysNothingAtTheRiver() {
+    VideoHoldem vh = start();
+    vh.deck = deckAt(0);
+    vh.butCall.performClick(); // 2 and 3 of spades
+    vh.deck.cardsUsed = 13; // flop 2, 3, 4 of hearts: threes and twos, below jacks
+    vh.butCall.performClick();
+    assertEquals(View.INVISIBLE, vh.tvCurrHand.getVisibility());
+    assertEquals(View.INVISIBLE, vh.butEndHand.getVisibility());
+    vh.deck.cardsUsed = 37; // turn king of clubs
+    vh.butCall.performClick();
+    vh.deck.cardsUsed = 48; // river jack of diamonds
+    long credits = VideoHoldem.credits - price(vh, "river");
+    vh.butCall.performClick();
+    assertEquals("Better luck next time.", text(vh, R.id.tvOut));
+    assertEquals(credits, VideoHoldem.credits);
+  }
+
+  @Test
   public void foldForfeitsWhatWasPaidAndDealsAgain() {
     VideoHoldem vh = start();
     vh.butCall.performClick();
@@ -351,5 +369,16 @@
       assertEquals(c[1] + ": You Win " + c[2] + " credits!", VideoHoldem.checkHandStrength((CardNumLevel[]) c[0], 7));
       assertEquals(credits + (Integer) c[2], VideoHoldem.credits);
     }
+    // Hands below the table pay nothing: no win message and no change to credits, even for two
+    // pair when neither pair reaches jacks.
+    CardNumLevel[][] losers = {
+        Holdem11Test.cards(1, 3, 2, 3, 3, 5, 4, 5, 1, 9, 2, 11, 3, 13), // threes and fives
+        Holdem11Test.cards(1, 10, 2, 10, 3, 2, 4, 4, 1, 6, 2, 8, 3, 12), // a pair of tens
+        Holdem11Test.cards(1, 2, 2, 4, 3, 6, 4, 8, 1, 10, 2, 12, 3, 13)}; // high card only
+    for (CardNumLevel[] hand : losers) {
+      long credits = VideoHoldem.credits;
+      assertFalse(VideoHoldem.checkHandStrength(hand, 7).contains("You Win"));
+      assertEquals(credits, VideoHoldem.credits);
+    }
   }
 }
